The reference-mode tests leave several behaviours of the case browser unchecked. Nothing shows that clearing the search brings the case list back. Nothing shows that a word tap starts something other than another browser screen. Nothing shows that tapping a second word replaces the title suffix instead of piling words up. Nothing shows that a hit in a filtered list opens the hit itself rather than whatever sits at that row in the unfiltered list. The fullsearch check also only proves the table is noticed when it appears, not when it disappears. These behaviours should be pinned down so that regressions in navigation and search show up.

The first reference test walks from the book list into "English - German" and then into "Animals". Along the way it filters the book screen with "h" and checks the mixed list of the case "Home" followed by the words "Haus", "house" and "Hund". It then clears the search box with setText("") and asserts nothing afterwards. A screen that stays stuck on the filtered rows, or comes back in a different order, would pass today. The next step, open(book, 0), would then land in "Home" or somewhere else, and the failure would show up as a confusing title mismatch rather than at its cause. I want an assertion straight after clearing that the four cases come back as "Animals", "Food and drink", "Home", "Actions".

The word tap at the end of that test checks the title and the "caseword" extra of whatever nextStarted() returns. Nothing checks what was started. The open helper insists that a case tap targets MainActivity. The mirror property, that a word tap does not, is the whole difference between cases and words in this mode, and it goes untested. I want a second helper beside open that clicks a row, runs queued work, takes the started intent and asserts that its target class is not MainActivity. It returns the intent so callers can read extras. A word intent might carry no component, so the helper compares a null-safe class name with assertNotEquals. That needs a new static import from org.junit.Assert, which the file already uses.

The title suffix raises its own question. The comment says a word tap appends the word after two spaces and a bar. Appending is exactly the mechanism that goes wrong on a second tap. If the screen builds the title from its current text instead of from the case name, tapping "cat" and then "dog" yields "Animals  |  cat  |  dog". The second tap should leave "Animals  |  dog" and hand over "dog" as the caseword. One extra tap on row 0 pins this down. The existing "cat" checks stay as they are. They now go through the helper, which also idles before the title is read. That only adds a check, since the original assertions still run with the same expected values.

The most valuable gap is how taps map to rows while a filter is active. With "h" in the box, row 0 is the case "Home". In the unfiltered list, row 0 is "Animals". The test already shows that book.wordIds.get(0) is 100000004 for that hit, so the adapter knows the hit's id. A handler that looks up the case by position in the unfiltered case list would open "Animals" instead. The filtered state is never tapped in the current tests, so that bug would go unseen. A new test should start the reference browser, open the book, type "h", open row 0 and expect a screen titled "Home".

The same filtered list also mixes in words. Row 1 is "Haus". Tapping it should behave like a word tap inside a case. It should start an entry screen with caseword "Haus" and keep the search screen, whose title becomes "English - German  |  Haus" under the same two-spaces-and-bar rule. I also assert that the filtered rows are still "Home", "Haus", "house", "Hund" afterwards. A word tap should not reset the search the user is in the middle of.

I considered extending the first test instead of writing a new one. That test already carries a long chain of screens. Adding filtered taps would mean re-filtering and re-clearing in the middle of it, and a failure would be harder to place. A separate test that starts fresh with installBook and isReference set before start keeps the setup obvious. It reuses the same open helper, so the MainActivity check still applies.

The fullsearch test proves that supportsSearch notices a table created after the first call returned false. That is only half of "reflects the file at the time of the call". An implementation that caches a true answer once seen, or latches on the first positive result, would pass. Closing the helper again, dropping the table through a raw connection and expecting false covers the other direction. It uses the same openDatabase and execSQL calls already in the test, so the assumptions about the file layout stay the same.

Take two examples. Under the present lines, a browser that opens by unfiltered position would show "Animals" after tapping the "Home" hit. No test runs that tap, so nothing fails. Under the new lines, the title assertion expects "Home" and fails. In the fullsearch test, a cached answer today gives false and then true, and both checks pass. With the new lines the third call would still answer true after the DROP, and the expected false catches it.

Every existing assertion keeps its expected value. The only reordering is in the first test's word tap, where the extra now comes before the title. The comment about the word tap stays true, and the new comments describe the filtered-row and dropped-table cases. The helper's name is new and internal to this class, so nothing outside the test depends on it.

@@ -7,6 +7,7 @@
 package net.weltano.dictionary.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,19 @@
 		return ((TextView) screen.findViewById(R.id.main_topTextView)).getText().toString();
 	}
 
+	/**
+	 * Clicking a word must keep the screen and start an entry screen rather than another
+	 * MainActivity; the started intent is returned for its extras.
+	 */
+	Intent tapWord(MainActivity screen, int row) {
+		shadowOf((ListView) screen.findViewById(R.id.main_listView)).performItemClick(row);
+		idle();
+		Intent next = nextStarted();
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertNotEquals(MainActivity.class.getName(), target);
+		return next;
+	}
+
 	@Test
 	public void casesOpenInNewScreensWithTheirCasesWordsAndTitle() throws Exception {
 		installBook();
@@ -53,15 +67,35 @@
 		assertEquals(Arrays.asList("Home", "Haus", "house", "Hund"), book.wordLabels);
 		assertEquals(100000004, (int) book.wordIds.get(0));
 		((EditText) book.findViewById(R.id.main_searchEdit)).setText("");
+		// Clearing the filter brings back the book's cases in their own order.
+		assertEquals(Arrays.asList("Animals", "Food and drink", "Home", "Actions"), book.wordLabels);
 
 		MainActivity animals = open(book, 0);
 		assertEquals("Animals", title(animals));
 		assertEquals(Arrays.asList("dog", "cat", "Hund", "Katze"), animals.wordLabels);
-		shadowOf((ListView) animals.findViewById(R.id.main_listView)).performItemClick(1);
 		// A word tap keeps this screen, appends the word to the title after two spaces and a bar,
 		// and starts an entry screen for it.
+		assertEquals("cat", tapWord(animals, 1).getStringExtra("caseword"));
 		assertEquals("Animals  |  cat", title(animals));
-		assertEquals("cat", nextStarted().getStringExtra("caseword"));
+		// A second tap replaces the word after the bar rather than adding another one.
+		assertEquals("dog", tapWord(animals, 0).getStringExtra("caseword"));
+		assertEquals("Animals  |  dog", title(animals));
+	}
+
+	@Test
+	public void searchHitsOpenTheCaseOrWordTheyShowNotTheRowAtTheirPosition() throws Exception {
+		installBook();
+		app.isReference = true;
+		MainActivity book = open(start(MainActivity.class), 0);
+		((EditText) book.findViewById(R.id.main_searchEdit)).setText("h");
+		// Row 0 of the filtered list is the case "Home", while row 0 of the full list is "Animals",
+		// so the tap has to follow the hit rather than its position among the book's cases.
+		MainActivity home = open(book, 0);
+		assertEquals("Home", title(home));
+		// A word hit behaves like a word tap inside a case, and the search stays as it was.
+		assertEquals("Haus", tapWord(book, 1).getStringExtra("caseword"));
+		assertEquals("English - German  |  Haus", title(book));
+		assertEquals(Arrays.asList("Home", "Haus", "house", "Hund"), book.wordLabels);
 	}
 
 	@Test
@@ -82,5 +116,12 @@
 		raw.execSQL("CREATE TABLE fullsearch (x)");
 		raw.close();
 		assertEquals(true, db.supportsSearch());
+		// Dropping the table again must take the answer back, so nothing is remembered from the
+		// earlier call.
+		db.close();
+		raw = SQLiteDatabase.openDatabase(dir + "/dict.db", null, SQLiteDatabase.OPEN_READWRITE);
+		raw.execSQL("DROP TABLE fullsearch");
+		raw.close();
+		assertEquals(false, db.supportsSearch());
 	}
 }
